The movie test checks that a pause stores the playback position, but nothing opens the same movie again afterwards. Extend the coverage so that a movie paused, closed and opened again must continue from where it was paused, because that is what the viewer relies on.

The present movie case covers two halves separately. It plants a saved time with `db.updateMovieTime`, opens movie 1001 and checks the start position, then pauses and compares `media.time` with `playerTime` in the database. It ends there, so the start position is only ever checked against a value the test wrote itself, never against one the player saved. If closing the player overwrote the saved time, this case would still pass.

I want a separate case that completes the round trip rather than more assertions at the end of the existing one, whose name and purpose are already clear. Both cases need the same launch, so I move it into a small `openMovie` helper. It returns the Robolectric controller instead of the activity, because the new case has to take the first player through pause, stop and destroy before opening the second. Each call goes through `Players.handOver` again. Reusing the first intent could miss a stale position if the saved time travels in that intent, which I have not checked.

The starting value matters. I plant 30_000 again and let playback run for 2_000 before pausing, so the pause should land at 32_000 or a little later. If the reopened player wrongly starts at 0 or 30_000, the present assertions do not notice, while the new range check fails because both values lie below `pausedAt`. With a pause at exactly 32_000, the accepted range is 32_000 to 32_999, the same allowance of just under a second that the existing start check gives.

The paused position has to be read before the first activity is destroyed, since destroying it probably releases the player. The case should also pin down that `pausedAt` is at least 32_000. Otherwise a player that never advanced would resume at its old position and satisfy the range check without proving anything.

@@ -34,6 +34,12 @@
      */
     private fun field(vlc: PlayerActivity, name: String): Any? =
         VlcPlayerActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(vlc)
+
+    /** Opens movie 1001 through a fresh hand-over. Returns the controller so a test can close it. */
+    private fun openMovie() = Robolectric.buildActivity(
+        PlayerActivity::class.java,
+        Players.handOver { VodIntroActivity.start(it, "movies", 1001, Players.movieUrl(1001)) }
+    ).setup()
 
     @Test
     fun playsASeasonFromTheChosenEpisodeAndSavesWherePaused() {
@@ -76,8 +82,7 @@
         // Saves 30 000 ms for movie 1001 before launch, so the player has to seek there when it
         // starts.
         db.updateMovieTime(1001, 30_000)
-        val intent = Players.handOver { VodIntroActivity.start(it, "movies", 1001, Players.movieUrl(1001)) }
-        val vlc = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val vlc = openMovie().get()
         val media = field(vlc, "mediaPlayer") as MediaPlayer
         assertEquals(Players.movieUrl(1001), media.media!!.uri.toString())
         // A one-second window allows for playback moving a little past the saved 30 000 ms before
@@ -91,4 +96,21 @@
         assertTrue(media.time >= 32_000L)
         assertEquals(media.time.toInt(), db.getMovieById(1001)!!.playerTime)
     }
+
+    @Test
+    fun reopenedMovieContinuesFromWhereItWasPaused() {
+        val (_, db) = Players.catalogue(playerType = 1)
+        db.updateMovieTime(1001, 30_000)
+        val first = openMovie()
+        val media = field(first.get(), "mediaPlayer") as MediaPlayer
+        Players.idle(2_000)
+        first.get().findViewById<View>(R.id.brivetor_play_pause).performClick()
+        Players.idle()
+        // Read before the activity is destroyed, while its player is still in use.
+        val pausedAt = media.time
+        assertTrue(pausedAt >= 32_000L)
+        first.pause().stop().destroy()
+        val reopened = field(openMovie().get(), "mediaPlayer") as MediaPlayer
+        assertTrue(reopened.time in pausedAt..pausedAt + 999L)
+    }
 }
